The item register lays out sixteen material sets of nine items each, but nothing in the class lets code ask for "the items of one set". Anything that needs a whole set today, such as a full-armor bonus check, a creative tab section or a recipe generator, has to repeat all nine field names or guess from field names by prefix. The order also differs: six sets declare the sword before the pickaxe. I want a lookup by material name that returns a set's items, or just its armor or its tools, always in the same piece order, and that rejects unknown names.

Right now the class is nothing more than a flat run of public static RegistryObject fields, each created by a REGISTRY.register call with a path and a constructor reference. The comments describe the grouping in detail (sixteen sets, four armor pieces from nested types, five tool classes), but the grouping exists only in those comments and in the shape of the path strings. No code can ask which items belong to the clay set or which four pieces form the bone armor.

That gap shows up in the work a mod like this naturally does next. A set bonus has to compare worn items against four specific entries. A tab or a data generator wants to walk the sets one at a time. Each of these would today either copy nine field names per set, sixteen times over, or scan field names by reflection. The reflection approach is fragile in just the way the comments already warn about: paths share words. A prefix of RED_SAND without the trailing underscore picks up the nine red sand fields and the nine red sandstone fields, eighteen entries where nine were meant. SAND_ does not catch SUSPICIOUS_SAND_, but it is easy to get such a filter wrong.

Field order brings a second problem. The first ten sets list pickaxe, axe, sword, shovel, hoe. From armadillo scute onward the sword comes first. Anything that collects a set in declaration order therefore gets the tools in a different order depending on the material. For armadillo_scute, index 4 is the sword. For red_sand, index 4 is the pickaxe.

I want one place that states each set explicitly, keyed by the path prefix the entries already use: sand, sandstone, red_sandstone, cactus, dead_bush, clay, terracotta, glazed_terracotta, red_sand, bone, armadillo_scute, cut_red_sandstone, mud_bricks, packed_mud, rabbit_hide, suspicious_sand. Those are the sixteen prefixes in file order. Using the path prefix as the material name means a caller who knows an item's ID already knows its set name.

I could route every registration through a helper that takes a material and a piece and records the result as it goes. That would touch all 144 registration lines and mix the bookkeeping into the ID-building calls, which the comments take care to keep simple. I could also derive the table from field names at class init, but that brings back the prefix ambiguity. Instead I add a table at the very end of the class: a static block that calls a private addSet once per material and passes the nine fields explicitly. The parameters are named helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe, in that order, so the stored list has one fixed layout no matter how the fields above are arranged. For armadillo_scute the table passes ARMADILLO_SCUTE_PICKAXE in the pickaxe slot and ARMADILLO_SCUTE_SWORD in the sword slot, so the set lookup returns helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe, the same as for red_sand.

The storage is a private static LinkedHashMap from material name to an immutable List.of the nine entries. Insertion order is kept, so enumerating materials gives sand first and suspicious_sand last, matching the order of the table. The field has to be declared above the static block so it is already initialized when addSet runs. I put it right after REGISTRY. The static block has to sit below every entry field, because it reads them by simple name. Calling addSet from the block is fine even though the method is written after it, because method declarations are not subject to the forward-reference rule.

Keeping the map private matters for more than tidiness. A test in the program walks the class's public fields by reflection, lowercases each name and casts the value to RegistryObject. A new public field of type Map would join that walk and fail the cast. A private field does not show up in getFields, and static methods are not fields at all, so the public field set stays exactly as it is.

The public surface is four static methods. getMaterials returns an unmodifiable view of the key set. getSet returns the nine-entry list. getArmor and getTools return subList(0, 4) and subList(4, 9) of it, so they cannot disagree with the full list. Since the backing lists come from List.of, the sublists cannot be modified either, and callers cannot rearrange a set for anyone else.

An unknown name throws IllegalArgumentException naming the material. I prefer that to an empty list. A typo such as "redsand" or "red_sandstone " with a trailing space would otherwise quietly turn a set bonus into one that never fires. A null name goes through the map's get, which returns null for a LinkedHashMap, so it gets the same exception with "null" in the message. A repeated material in the table also throws IllegalArgumentException from addSet. Like a repeated path in register, that failure happens during static initialization and surfaces the first time the class is touched.

The lookups return RegistryObjects, not Items. They can be called as early as anyone likes, even before item registration, because nothing is resolved. Calling get() on the elements still needs registration to have fired, exactly as with the fields themselves. The javadoc says so, since that is the trap a caller is most likely to hit when wiring up the set early.

Some existing comments need adjusting. The class header now mentions the lookup by material. The comment saying that reordering fields leaves every ID unchanged should add that it also leaves the reported set order unchanged, because that order now comes from the table. The armadillo scute comment says putting the sword first changes only field initialization and registration order. That stays true, and it should add that the lookup still reports the pickaxe before the sword. The closing comment about adding a new item has to say that a new material set also needs a line in the table, or it will register but be missing from the lookup.

Adding an item to an existing set is not a case this design tries to absorb, because a set is nine pieces by construction. addSet takes exactly nine arguments, so forgetting one fails to compile rather than producing a short list.

A test should pin down that getMaterials has sixteen names in file order, that every list has nine entries and no two lists share an entry, and that together they cover every RegistryObject field the reflection walk already collects. It should also check that getSet("armadillo_scute").get(4) is ARMADILLO_SCUTE_PICKAXE and get(6) is ARMADILLO_SCUTE_SWORD, that getArmor("bone") equals the four bone armor fields in order, and that getSet("redsand") and getSet(null) throw IllegalArgumentException. A last check should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  * initialize: Forge calls each supplier once, after the register has been attached to the mod
  * event bus and item registration fires, and then fills in the matching RegistryObject. The
  * entries form sixteen material sets of nine items each: four armor pieces from nested types of
- * one armor class, and five tool classes.
+ * one armor class, and five tool classes. The same sixteen sets can also be looked up by material
+ * name, each reported in one fixed piece order no matter how its fields are arranged below.
  */
 package net.mcreator.desertbadlands.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.desertbadlands.item.ArmadilloScuteArmorItem;
 import net.mcreator.desertbadlands.item.ArmadilloScuteAxeItem;
 import net.mcreator.desertbadlands.item.ArmadilloScuteHoeItem;
@@ -122,6 +128,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"desert__badlands");
+	/**
+	 * Material sets keyed by path prefix, such as red_sand or cut_red_sandstone, in the order they
+	 * are listed at the end of this class. Each list holds the nine entries of one set in a fixed
+	 * order: helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe. The map is
+	 * private so the class's public fields stay the same. It is filled by the static block after
+	 * the last entry, and must stay declared above that block.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> SETS = new LinkedHashMap<>();
 	// All items from current mod are added in the code below
 	public static final RegistryObject<Item> SAND_ARMOR_HELMET = REGISTRY.register("sand_armor_helmet",
 			SandArmorItem.Helmet::new);
@@ -181,7 +195,8 @@
 	public static final RegistryObject<Item> SAND_HOE = REGISTRY.register("sand_hoe", SandHoeItem::new);
 	/**
 	 * Static fields initialize in the order they are written, so entries are added to the register
-	 * in this order. Reordering the fields leaves every ID unchanged.
+	 * in this order. Reordering the fields leaves every ID unchanged, and also the order the set
+	 * lookup reports, which comes from the table at the end of the class.
 	 */
 	public static final RegistryObject<Item> SANDSTONE_ARMOR_HELMET = REGISTRY.register("sandstone_armor_helmet",
 			SandstoneArmorItem.Helmet::new);
@@ -401,7 +416,8 @@
 			"armadillo_scute_armor_boots", ArmadilloScuteArmorItem.Boots::new);
 	/**
 	 * The sword comes first in this set, unlike the earlier sets. This changes only the order in
-	 * which fields are initialized and entries are added, not any ID.
+	 * which fields are initialized and entries are added, not any ID. The set lookup still lists
+	 * this set's pickaxe before its sword, like every other set.
 	 */
 	public static final RegistryObject<Item> ARMADILLO_SCUTE_SWORD = REGISTRY.register("armadillo_scute_sword",
 			ArmadilloScuteSwordItem::new);
@@ -516,9 +532,108 @@
 			SuspiciousSandShovelItem::new);
 	/**
 	 * The last entry in the register. A new item goes in as another static field in this class
-	 * with a path not already used. Forge rejects additions made after item registration has fired
+	 * with a path not already used. A new material set also needs its nine fields listed in the
+	 * table below, or it registers but cannot be found by material name. Forge rejects additions
+	 * made after item registration has fired
 	 * by throwing IllegalStateException, so entries cannot be queued late from elsewhere.
 	 */
 	public static final RegistryObject<Item> SUSPICIOUS_SAND_HOE = REGISTRY.register("suspicious_sand_hoe",
 			SuspiciousSandHoeItem::new);
+
+	/**
+	 * Lists each material set once, pieces in the fixed order that addSet takes them. This block
+	 * reads the entry fields, so it must stay below all of them. A repeated material name throws
+	 * IllegalArgumentException here, during static initialization, like a repeated path does.
+	 */
+	static {
+		addSet("sand", SAND_ARMOR_HELMET, SAND_ARMOR_CHESTPLATE, SAND_ARMOR_LEGGINGS, SAND_ARMOR_BOOTS,
+				SAND_PICKAXE, SAND_AXE, SAND_SWORD, SAND_SHOVEL, SAND_HOE);
+		addSet("sandstone", SANDSTONE_ARMOR_HELMET, SANDSTONE_ARMOR_CHESTPLATE, SANDSTONE_ARMOR_LEGGINGS,
+				SANDSTONE_ARMOR_BOOTS, SANDSTONE_PICKAXE, SANDSTONE_AXE, SANDSTONE_SWORD, SANDSTONE_SHOVEL,
+				SANDSTONE_HOE);
+		addSet("red_sandstone", RED_SANDSTONE_ARMOR_HELMET, RED_SANDSTONE_ARMOR_CHESTPLATE,
+				RED_SANDSTONE_ARMOR_LEGGINGS, RED_SANDSTONE_ARMOR_BOOTS, RED_SANDSTONE_PICKAXE, RED_SANDSTONE_AXE,
+				RED_SANDSTONE_SWORD, RED_SANDSTONE_SHOVEL, RED_SANDSTONE_HOE);
+		addSet("cactus", CACTUS_ARMOR_HELMET, CACTUS_ARMOR_CHESTPLATE, CACTUS_ARMOR_LEGGINGS, CACTUS_ARMOR_BOOTS,
+				CACTUS_PICKAXE, CACTUS_AXE, CACTUS_SWORD, CACTUS_SHOVEL, CACTUS_HOE);
+		addSet("dead_bush", DEAD_BUSH_ARMOR_HELMET, DEAD_BUSH_ARMOR_CHESTPLATE, DEAD_BUSH_ARMOR_LEGGINGS,
+				DEAD_BUSH_ARMOR_BOOTS, DEAD_BUSH_PICKAXE, DEAD_BUSH_AXE, DEAD_BUSH_SWORD, DEAD_BUSH_SHOVEL,
+				DEAD_BUSH_HOE);
+		addSet("clay", CLAY_ARMOR_HELMET, CLAY_ARMOR_CHESTPLATE, CLAY_ARMOR_LEGGINGS, CLAY_ARMOR_BOOTS,
+				CLAY_PICKAXE, CLAY_AXE, CLAY_SWORD, CLAY_SHOVEL, CLAY_HOE);
+		addSet("terracotta", TERRACOTTA_ARMOR_HELMET, TERRACOTTA_ARMOR_CHESTPLATE, TERRACOTTA_ARMOR_LEGGINGS,
+				TERRACOTTA_ARMOR_BOOTS, TERRACOTTA_PICKAXE, TERRACOTTA_AXE, TERRACOTTA_SWORD, TERRACOTTA_SHOVEL,
+				TERRACOTTA_HOE);
+		addSet("glazed_terracotta", GLAZED_TERRACOTTA_ARMOR_HELMET, GLAZED_TERRACOTTA_ARMOR_CHESTPLATE,
+				GLAZED_TERRACOTTA_ARMOR_LEGGINGS, GLAZED_TERRACOTTA_ARMOR_BOOTS, GLAZED_TERRACOTTA_PICKAXE,
+				GLAZED_TERRACOTTA_AXE, GLAZED_TERRACOTTA_SWORD, GLAZED_TERRACOTTA_SHOVEL, GLAZED_TERRACOTTA_HOE);
+		addSet("red_sand", RED_SAND_ARMOR_HELMET, RED_SAND_ARMOR_CHESTPLATE, RED_SAND_ARMOR_LEGGINGS,
+				RED_SAND_ARMOR_BOOTS, RED_SAND_PICKAXE, RED_SAND_AXE, RED_SAND_SWORD, RED_SAND_SHOVEL, RED_SAND_HOE);
+		addSet("bone", BONE_ARMOR_HELMET, BONE_ARMOR_CHESTPLATE, BONE_ARMOR_LEGGINGS, BONE_ARMOR_BOOTS,
+				BONE_PICKAXE, BONE_AXE, BONE_SWORD, BONE_SHOVEL, BONE_HOE);
+		addSet("armadillo_scute", ARMADILLO_SCUTE_ARMOR_HELMET, ARMADILLO_SCUTE_ARMOR_CHESTPLATE,
+				ARMADILLO_SCUTE_ARMOR_LEGGINGS, ARMADILLO_SCUTE_ARMOR_BOOTS, ARMADILLO_SCUTE_PICKAXE,
+				ARMADILLO_SCUTE_AXE, ARMADILLO_SCUTE_SWORD, ARMADILLO_SCUTE_SHOVEL, ARMADILLO_SCUTE_HOE);
+		addSet("cut_red_sandstone", CUT_RED_SANDSTONE_ARMOR_HELMET, CUT_RED_SANDSTONE_ARMOR_CHESTPLATE,
+				CUT_RED_SANDSTONE_ARMOR_LEGGINGS, CUT_RED_SANDSTONE_ARMOR_BOOTS, CUT_RED_SANDSTONE_PICKAXE,
+				CUT_RED_SANDSTONE_AXE, CUT_RED_SANDSTONE_SWORD, CUT_RED_SANDSTONE_SHOVEL, CUT_RED_SANDSTONE_HOE);
+		addSet("mud_bricks", MUD_BRICKS_ARMOR_HELMET, MUD_BRICKS_ARMOR_CHESTPLATE, MUD_BRICKS_ARMOR_LEGGINGS,
+				MUD_BRICKS_ARMOR_BOOTS, MUD_BRICKS_PICKAXE, MUD_BRICKS_AXE, MUD_BRICKS_SWORD, MUD_BRICKS_SHOVEL,
+				MUD_BRICKS_HOE);
+		addSet("packed_mud", PACKED_MUD_ARMOR_HELMET, PACKED_MUD_ARMOR_CHESTPLATE, PACKED_MUD_ARMOR_LEGGINGS,
+				PACKED_MUD_ARMOR_BOOTS, PACKED_MUD_PICKAXE, PACKED_MUD_AXE, PACKED_MUD_SWORD, PACKED_MUD_SHOVEL,
+				PACKED_MUD_HOE);
+		addSet("rabbit_hide", RABBIT_HIDE_ARMOR_HELMET, RABBIT_HIDE_ARMOR_CHESTPLATE, RABBIT_HIDE_ARMOR_LEGGINGS,
+				RABBIT_HIDE_ARMOR_BOOTS, RABBIT_HIDE_PICKAXE, RABBIT_HIDE_AXE, RABBIT_HIDE_SWORD, RABBIT_HIDE_SHOVEL,
+				RABBIT_HIDE_HOE);
+		addSet("suspicious_sand", SUSPICIOUS_SAND_ARMOR_HELMET, SUSPICIOUS_SAND_ARMOR_CHESTPLATE,
+				SUSPICIOUS_SAND_ARMOR_LEGGINGS, SUSPICIOUS_SAND_ARMOR_BOOTS, SUSPICIOUS_SAND_PICKAXE,
+				SUSPICIOUS_SAND_AXE, SUSPICIOUS_SAND_SWORD, SUSPICIOUS_SAND_SHOVEL, SUSPICIOUS_SAND_HOE);
+	}
+
+	private static void addSet(String material, RegistryObject<Item> helmet, RegistryObject<Item> chestplate,
+			RegistryObject<Item> leggings, RegistryObject<Item> boots, RegistryObject<Item> pickaxe,
+			RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel,
+			RegistryObject<Item> hoe) {
+		if (SETS.containsKey(material))
+			throw new IllegalArgumentException("Duplicate material set: " + material);
+		SETS.put(material, List.of(helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe));
+	}
+
+	/**
+	 * Material names in the order their sets are listed above, starting with sand and ending with
+	 * suspicious_sand. The returned set cannot be modified.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(SETS.keySet());
+	}
+
+	/**
+	 * All nine entries of one material set: the four armor pieces, then pickaxe, axe, sword,
+	 * shovel and hoe. The list cannot be modified. It holds RegistryObjects, so it can be fetched
+	 * at any time, but calling get() on its elements still has to wait for item registration.
+	 * Throws IllegalArgumentException for a name that is not one of getMaterials().
+	 */
+	public static List<RegistryObject<Item>> getSet(String material) {
+		List<RegistryObject<Item>> set = SETS.get(material);
+		if (set == null)
+			throw new IllegalArgumentException("Unknown material set: " + material);
+		return set;
+	}
+
+	/**
+	 * The helmet, chestplate, leggings and boots of one material set, in that order. Throws
+	 * IllegalArgumentException for an unknown material, like getSet.
+	 */
+	public static List<RegistryObject<Item>> getArmor(String material) {
+		return getSet(material).subList(0, 4);
+	}
+
+	/**
+	 * The pickaxe, axe, sword, shovel and hoe of one material set, in that order. Throws
+	 * IllegalArgumentException for an unknown material, like getSet.
+	 */
+	public static List<RegistryObject<Item>> getTools(String material) {
+		return getSet(material).subList(4, 9);
+	}
 }
